A clan's rating rows can be opened with a tap, but there is no way to take their numbers out of the list. Someone who wants to post a rank in clan chat has to retype it. Holding a row should copy its name, place, value and delta to the clipboard as one line of plain text, in that order and separated by vertical bars, leaving out anything blank. A short on-screen message should show what was copied. A hold that copies must not also open the field, and an ordinary tap must keep working as it does now.

Each row shows an icon, a name, a place, a value and a delta, and the only gesture it handles is a click: getView calls setOnClickListener with a RankItemClickListener, and the class comment says clicks go to the ClanRankFieldListener with that row's field. Nothing here handles a long press. On Android a view that is clickable but not long-clickable treats a long hold followed by a release as a plain click, so holding a row today just opens the field. The gesture is free, and the figures people would want to share sit in views the adapter already has in hand.

I want the row itself to own the long press. The alternative is to extend the listener interface with a second callback and let the screen do the copying. That would force every implementer of ClanRankFieldListener to change, and the fragment, which builds the adapter with an activity and its click listener, would need new code too. Copying a row's text needs nothing from the screen, so keeping it in the adapter leaves the constructor and the interface as they are.

The click listener is created on every bind because it carries an item, and a recycled row may have shown a different one. The long press does not need that. If its listener holds the RankViewHolder and reads the text views at the moment of the press, it always sees what the row currently displays. I can therefore attach it once, in the branch that inflates the row, right after the holder goes into the tag. Recycled rows come back with the same holder and the same listener, and scrolling allocates nothing extra for this feature.

Reading from the views rather than from the item has another benefit: the copied text is exactly what the person sees. The place, value and delta may carry styling, and calling toString on getText drops any spans, so the clipboard gets plain characters. It also means I need not assume which types the item's fields have, which I would want to check before joining them directly.

For the format I join the pieces with a vertical bar with a space on each side. A single space would be ambiguous if a number is grouped with spaces, and a comma has the same trouble with other groupings. Take a row showing "Wins", "12", "3 450" and "+2". Today a hold and release opens the field and the clipboard is untouched. With the new listener the hold puts "Wins | 12 | 3 450 | +2" on the clipboard and shows the same text in a toast, and releasing does not open anything, because onLongClick returns true.

Blank pieces need care, since a field with no recent change may well have nothing in its delta view. Each piece is trimmed and skipped if its length is zero, and the separator is only added once something has already been written. The same row with a blank delta therefore gives "Wins | 12 | 3 450", with no trailing bar. If all four texts are blank there is nothing worth copying, so the listener returns false, leaves the clipboard alone, and the release counts as a click just as it does now.

Feedback matters because copying is otherwise silent on many devices. A worded confirmation would need a new string resource with its translations, so the toast shows the copied line itself, which is also the more useful thing to see. Recent Android versions display their own clipboard notice as well; the two together are slightly redundant but harmless. The clip's label is the rank name, which only describes the clip and is not part of the pasted text.

A test should bind a row, long-press it, and check both the clipboard content and that the field listener was not called. It should cover a blank delta, a row whose texts are all blank, and above all a row recycled from one item to another, where the copied line must belong to the second. A plain tap should still reach the listener with the right field. It is also worth checking that the fragment does not register its own long-press handling on the list, which the rows would now consume first; that is probably not the case.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of a clan's rank fields, one row per ClanRankItem, showing icon, name, place, value
  * and delta. Rows reuse recycled views through a RankViewHolder kept in the view tag. Each row
- * forwards clicks to the ClanRankFieldListener with that row's field.
+ * forwards clicks to the ClanRankFieldListener with that row's field. A long press on a row copies
+ * its texts to the clipboard as one line.
  */
 package net.galderex.mobile.screens.clansratings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -78,6 +82,9 @@
             viewHolder.value = (TextView) convertView.findViewById(R.id.value);
             viewHolder.delta = (TextView) convertView.findViewById(R.id.delta);
             convertView.setTag(viewHolder);
+            // Set once per row view: the listener reads the holder's texts when pressed, so it
+            // follows the row through recycling.
+            convertView.setOnLongClickListener(createCopyListener(viewHolder));
         } else {
             viewHolder = (RankViewHolder) convertView.getTag();
         }
@@ -93,4 +100,40 @@
 
         return convertView;
     }
+
+    /**
+     * Copies the texts the row shows at the time of the press and confirms with a toast. A row
+     * with no text at all leaves the press unhandled.
+     */
+    private View.OnLongClickListener createCopyListener(final RankViewHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                TextView[] fields = {
+                        viewHolder.rankName, viewHolder.place, viewHolder.value, viewHolder.delta
+                };
+                StringBuilder summary = new StringBuilder();
+                for (TextView field : fields) {
+                    String text = field.getText().toString().trim();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(" | ");
+                    }
+                    summary.append(text);
+                }
+                if (summary.length() == 0) {
+                    return false;
+                }
+
+                String label = viewHolder.rankName.getText().toString();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, summary.toString()));
+                Toast.makeText(context, summary.toString(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+    }
 }
